The popup ad's close button does not reliably follow what the ad does. If loading fails, the button is made visible but stays disabled until the countdown ends, and a failure or show reported while the load call is still running is overridden by the initial countdown, which hides the button again and can leave two countdowns running. The initial countdown also keeps the button hidden through its last second, when it is already enabled. Only one countdown should run at a time, an ad error should make the button usable immediately, and both countdowns should reveal it at the same point.

The close button's state is spread over three views: the count text, the close image and the close layout, which has both a visibility and an enabled flag. The timer's onFinish, its last-second branch in onTick, and the listener's onError each set their own subset of these. Only onFinish sets all of them. The problems here come from those partial updates, and from the order in which the load and the first countdown happen.

The clearest fault is onError. It calls setVisibility(View.VISIBLE) on the close layout and nothing else, and the comment above the listener says outright that the layout is not enabled. createCountDownTimer has disabled that layout, so the user sees a close area that ignores taps while a count runs for an ad that has failed. Nothing is gained by making them wait, because there is no ad to watch.

The second fault is ordering. loadAd calls loadAndShow first and startCountDown afterwards. An adapter can invoke its listener before loadAndShow returns, probably when it already has an ad or can reject the request straight away. Whatever the listener did is then undone: startCountDown sets the close layout to INVISIBLE and createCountDownTimer disables it.

Take an error reported during the load call. Under the present lines, onError makes the layout visible, loadAndShow returns, and startCountDown hides it for the whole initial count. With the countdown started before the load, the same error finds a running timer, cancels it, clears the text, shows the image, and leaves the layout enabled and visible. Nothing later in loadAd touches it, so the first tap can register at once.

Now take onAdShow reported during the load call. At present restartCountDown shows the layout and starts a timer, and then startCountDown hides the layout and starts a second one. createCountDownTimer stores the second timer in countDownTimer without stopping the first, so the first can no longer be reached by a later cancel. Both keep writing to the same text and image. Under the new order the initial timer comes first, restartCountDown replaces it, and the layout stays visible with a single count of 3 running.

I could keep the order and have loadAd check a flag to see whether a callback has already arrived. That needs another field, and each callback would have to remember to set it. Starting the countdown before the call needs no extra state: the initial state is set up first, and events then change it. The cost is that time spent inside loadAndShow counts towards the initial countdown, which is reasonable, since the user is waiting during that time too.

Cancelling belongs in createCountDownTimer, because that is where the field is overwritten. Today only restartCountDown cancels, so the rule of one timer at a time depends on which caller is used. Once creation itself stops the previous timer, startCountDown and restartCountDown both follow the rule, and restartCountDown no longer needs its own check. Its null check on closeLayout stays, so a call made before the layout exists still does nothing harmful. A timer cannot exist in that situation either, because creating one dereferences closeLayout.

The last-second branch in onTick is the remaining mismatch. It clears the text, shows the image and enables the layout, but does not change the layout's visibility. After restartCountDown the layout is already visible, so the button is usable in that last second. After startCountDown it is INVISIBLE, so the button is enabled but nobody can see or tap it until onFinish, as the existing comment admits. Giving both paths the same full update means a count of 3 behaves the same either way: the button is there once the count has run out, up to a second sooner than the initial countdown shows it now.

For that I want one private method that puts all three views into the usable state, called from onFinish, the last-second tick and onError. I keep the call in onFinish even though the tick usually gets there first, because I do not want the button to depend on a tick arriving so late in the count. Running it twice is harmless, since each setter writes the same value again. The method does not cancel anything, because the timer calls it too; onError cancels explicitly before it.

A few cases deserve thought. An error that arrives after the ad has shown will cut the restarted count short, which I think is right, because a failing ad should not hold the user. A show that arrives after an error still goes through restartCountDown, which disables the layout and counts again, so an adapter that recovers gets its normal delay. If the adapter is null, the early return comes before the countdown starts, so no timer runs for a view that is about to be removed. onError already touches views directly, so I am not adding a new threading assumption by touching more of them there.

Several comments have to move with the behaviour: the listener comment that says an error does not enable the layout, the startCountDown text that credits onFinish alone with showing it, the onTick remark about it staying invisible, and the inflateLayout text that says only a countdown enables it. restartCountDown keeps its name, visibility and effect for anyone who calls it from outside.

Tests should use a fake loader that can call the listener either inside loadAndShow or later. For an error in both positions, they should check that the close layout is visible and enabled, the text is empty, and no later tick changes that. For a show inside the load call, the layout should be visible but disabled, with one count running. A final case with no callback should check that the layout is hidden at first and becomes visible and enabled together when the count runs out.

@@ -154,10 +154,34 @@
     }
 
     /**
-     * Disables the close layout, stores the new timer in countDownTimer and returns it unstarted
-     * for the caller to start. The timer ticks once a second.
+     * Stops the current timer, if there is one, so that it no longer updates the close views.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the close button into its usable state: the count is cleared, the close image is shown,
+     * and the close layout is both enabled and visible. It does not stop a running timer, because
+     * the timer itself calls it.
+     */
+    private void showCloseButton() {
+        this.countText.setText("");
+        this.closeImage.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any earlier timer, so only one runs at a time, and disables the close layout. It
+     * stores the new timer in countDownTimer and returns it unstarted for the caller to start. The
+     * timer ticks once a second.
      */
     private CountDownTimer createCountDownTimer(final int seconds) {
+        this.cancelCountDown();
         this.closeLayout.setEnabled(false);
         viewConstant(0.30006075F, 8874382940298593097L);
         long millis;
@@ -172,11 +196,8 @@
         this.countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
-                PopupAdView.getCountText(PopupAdView.this).setText("");
                 timerConstant(0.7814492841636799, -6829598576864332521L, 0.5249065F);
-                PopupAdView.getCloseImage(PopupAdView.this).setVisibility(View.VISIBLE);
-                PopupAdView.getCloseLayout(PopupAdView.this).setEnabled(true);
-                PopupAdView.getCloseLayout(PopupAdView.this).setVisibility(View.VISIBLE);
+                PopupAdView.this.showCloseButton();
                 timerConstant(0.5530662879533393, 1615815039932367306L, 0.6427849F);
             }
 
@@ -191,12 +212,10 @@
                     PopupAdView.getCloseImage(PopupAdView.this).setVisibility(View.GONE);
                 }
                 else {
-                    // In the last second the close image appears and the layout is enabled. After
-                    // startCountDown the layout stays invisible until onFinish.
+                    // The count has run out, so the close button becomes usable in the last
+                    // second. onFinish does the same in case no tick arrives this late.
                     timerConstant(0.642099194409051, 7677123347842417574L, 0.77496123F);
-                    PopupAdView.getCountText(PopupAdView.this).setText("");
-                    PopupAdView.getCloseImage(PopupAdView.this).setVisibility(View.VISIBLE);
-                    PopupAdView.getCloseLayout(PopupAdView.this).setEnabled(true);
+                    PopupAdView.this.showCloseButton();
                 }
                 timerConstant(0.9427626809368328, 6853174671214861972L, 0.55342025F);
             }
@@ -263,8 +282,8 @@
 
     /**
      * Inflates the popup into this view and caches its parts. The close layout starts disabled
-     * until a countdown enables it. The dark theme is applied last because it restyles the cached
-     * root and close views.
+     * until a countdown or an ad error enables it. The dark theme is applied last because it
+     * restyles the cached root and close views.
      */
     private void inflateLayout() {
         final View inflate = LayoutInflater.from(this.context).inflate(R.layout.qfq_activity_pop_ad, this);
@@ -325,8 +344,8 @@
     }
 
     /**
-     * Hides the close layout completely, not just disabled, for a 3-second count, and onFinish
-     * shows it again.
+     * Hides the close layout completely, not just disabled, for a 3-second count. The timer shows
+     * it again when the count runs out.
      */
     private void startCountDown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
@@ -334,15 +353,10 @@
     }
 
     /**
-     * Cancels any running timer so the old one stops updating the views. It then shows the close
-     * layout and starts a fresh 3-second count. The null check covers calls made before
-     * inflateLayout has set closeLayout.
+     * Shows the close layout and starts a fresh 3-second count, which replaces any running one.
+     * The null check covers calls made before inflateLayout has set closeLayout.
      */
     public void restartCountDown() {
-        if (this.countDownTimer != null) {
-            viewConstant(0.038798153F, -1625709135794914991L);
-            this.countDownTimer.cancel();
-        }
         if (this.closeLayout != null) {
             viewConstant(0.027431846F, 7616057472196157138L);
             this.closeLayout.setVisibility(View.VISIBLE);
@@ -386,9 +400,12 @@
             return;
         }
         viewConstant(0.84816295F, -2594246902410961538L);
+        // The first countdown starts before the load, because the adapter may call the listener
+        // before loadAndShow returns, and the state set by the listener has to stand.
+        this.startCountDown();
         // The callbacks drive the close logic. A click lets the next close tap remove the view. A
-        // show sets adShown and restarts the countdown. An error makes the close layout visible
-        // without enabling it.
+        // show sets adShown and restarts the countdown. An error stops the countdown and makes the
+        // close button usable at once.
         this.adController.loadAndShow(relativeLayout, new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdClicked() {
@@ -405,7 +422,8 @@
 
             @Override
             public void onError(final int code, final String message) {
-                PopupAdView.getCloseLayout(PopupAdView.this).setVisibility(View.VISIBLE);
+                PopupAdView.this.cancelCountDown();
+                PopupAdView.this.showCloseButton();
                 listenerConstant(0.39190658857770044, 710122790);
             }
 
@@ -414,9 +432,6 @@
             }
         }, false);
         viewConstant(0.47352016F, 1805609057804309630L);
-        // The first countdown starts after loadAndShow returns, and onAdShow restarts it through
-        // restartCountDown.
-        this.startCountDown();
     }
 
     /**
